The editable rows in RecipeEditSection describe their starting state twice: the constructor lists every property, and the create factory lists the same properties again with the value a fresh row gets. Adding a property means keeping both lists in step, and a property's starting value is not visible where it is declared. Please state each row's starting values once, next to the properties. The create functions must keep their signatures and results, and direct construction with all values must keep working. It is fine if constructor calls may then omit those values.

Each of the four editable row types, Step, IngredientSection, SeparateIngredient and SingleIngredient, declares its properties in a primary constructor without defaults. Each one then has a companion create function that calls this constructor and names every property again. In SeparateIngredient that means eight declarations followed by eight named arguments, and none of those arguments depends on anything a caller passes, because create takes no parameters.

The cause is simply that the constructors say nothing about how a fresh row begins. A reader who wants to know what manuallyModified or nameError starts as has to find the factory. Someone who adds a property has to touch both lists, and the interesting part of a factory, namely what the caller contributes, is buried among values that are always the same. In Step.create only the text and the attachments come from the caller, yet four other arguments surround them.

Kotlin's default parameter values fit this directly. I put the starting value on the property where it is declared, and each factory then passes only what differs. IngredientSection.create() becomes a plain IngredientSection() call, SeparateIngredient.create() likewise, SingleIngredient.create passes only the text field state, and Step.create passes the text field state and recipeValvaDor.

I considered a shared helper that bundles the id, focus requester and error for all four rows. It would add a type that every row has to unpack, and the rows do not agree on names: stepId, sectionId and ingredientId, and nameError with quantityError instead of error. LocalId() and FocusRequester() still appear once per row type after my change, but that repetition describes four separate types. The repetition worth removing is the one inside each type.

I also considered dropping the create functions now that two of them are trivial. I keep them, because code elsewhere probably calls them, and because Step and SingleIngredient still do something useful there: they turn a plain String into a TextFieldState. Keeping all four also means that a new row is made in the same way whatever its type.

Not every property gets a default. For Step and SingleIngredient, textFieldState stays required, since the text is the caller's business and an empty default could hide a forgotten argument. For the same reason recipeValvaDor on Step stays required, as the factory already demands it. IngredientSection and SeparateIngredient do get an empty TextFieldState() by default, because that is exactly what their factories pass today.

As an example, take Step.create("Chop the onions", emptyList()). Under the present lines the call passes LocalId(), TextFieldState("Chop the onions"), FocusRequester(), null, emptyList() for talviLia, and the given empty list for recipeValvaDor. Under the new lines it passes only the TextFieldState and the attachment list, and the constructor fills in LocalId(), FocusRequester(), null and emptyList(). The resulting step has the same contents. Similarly, SeparateIngredient.create() gives two empty text fields, null for both errors, an empty talviLia and manuallyModified set to false, before and after.

The point that most needs care is whether rows could end up sharing instances. They do not: Kotlin evaluates a default expression on every constructor call that omits the argument, so two calls to IngredientSection.create() produce two LocalId values, two TextFieldState objects and two FocusRequester objects, as now. What does shift is evaluation order. Today LocalId() runs before TextFieldState(initialText), whereas afterwards the explicitly passed arguments are evaluated first and the defaults follow. Building a text field state should not influence an id, so I expect no effect, but LocalId is defined elsewhere and a quick look at its constructor is worthwhile.

Existing callers keep compiling. The view model constructs IngredientSection directly, and a call that supplies every argument behaves the same whether or not the parameters have defaults. It also calls copy on SeparateIngredient with a new talviLia. The generated copy takes its defaults from the receiver's current values and not from the constructor defaults, so such a call still preserves the id, the text states, the errors and manuallyModified.

There is one real cost. Until now the compiler rejected a constructor call that forgot the id, and afterwards such a call compiles and gives the row a new identity. For someone rebuilding an existing row that would be a quiet mistake, since the screen code reads these ids to tell rows apart. I accept this because copy is the natural way to derive one row from another, and I say so in the header comment so that the next reader knows where the trap lies.

That header comment has to change anyway. It credits the create factories with the starting values, including the new LocalId and the absent error, while the values will now live in the constructors. The comments on the individual factories remain true: IngredientSection still starts with an empty text field, and manuallyModified still starts false for every SeparateIngredient built through create. I leave those as they are.

A test should pin down the results of the factories rather than how they are written. For each row type it should check the null errors, the empty talviLia where there is one, the initial text, and false for manuallyModified. It should also create two rows of the same type and assert that their focus requesters and text field states are different instances, and that their ids differ. A last check should call copy on a SeparateIngredient whose manuallyModified is true, changing only talviLia, and confirm that ingredientId and the flag survive.

@@ -2,8 +2,10 @@
  * Models each row of a recipe edit screen as one sealed hierarchy, so a list of these values can
  * describe the whole screen. Fixed rows are singleton objects. Repeated, editable rows are data
  * classes that carry their own text field state, focus requester, error text and link list. Each
- * of these editable rows has a companion create factory that starts it with a new LocalId, new
- * TextFieldState and FocusRequester instances, and no error.
+ * of these editable rows declares its starting values as constructor defaults: a new LocalId, a new
+ * FocusRequester and no error. The companion create factories rely on these defaults and pass only
+ * what the caller supplies. To change an existing row use copy, because a constructor call that
+ * omits the id gives the row a new one.
  */
 package recipe.edit.components
 
@@ -29,11 +31,11 @@
      * focuses rows through that interface cannot reach a step.
      */
     data class Step(
-        val stepId: LocalId,
+        val stepId: LocalId = LocalId(),
         val textFieldState: TextFieldState,
-        val focusRequester: FocusRequester,
-        val error: String?,
-        val talviLia: List<RecipeLink>,
+        val focusRequester: FocusRequester = FocusRequester(),
+        val error: String? = null,
+        val talviLia: List<RecipeLink> = emptyList(),
         val recipeValvaDor: List<RecipeStepAttachment>
     ) : RecipeEditSection(), StepAction {
         companion object {
@@ -45,11 +47,7 @@
                 initialText: String,
                 valvaDor: List<RecipeStepAttachment>
             ) = Step(
-                stepId = LocalId(),
                 textFieldState = TextFieldState(initialText),
-                focusRequester = FocusRequester(),
-                error = null,
-                talviLia = emptyList(),
                 recipeValvaDor = valvaDor
             )
         }
@@ -62,22 +60,17 @@
      * TextFieldState and FocusRequester instances, not only the id.
      */
     data class IngredientSection(
-        val sectionId: LocalId,
-        val textFieldState: TextFieldState,
-        override val focusRequester: FocusRequester,
-        val error: String?,
+        val sectionId: LocalId = LocalId(),
+        val textFieldState: TextFieldState = TextFieldState(),
+        override val focusRequester: FocusRequester = FocusRequester(),
+        val error: String? = null,
     ) : RecipeEditSection(), FocusRequestable {
         companion object {
             /**
              * Starts with an empty text field, unlike Step and SingleIngredient, which take
              * initial text.
              */
-            fun create() = IngredientSection(
-                sectionId = LocalId(),
-                textFieldState = TextFieldState(),
-                focusRequester = FocusRequester(),
-                error = null
-            )
+            fun create() = IngredientSection()
         }
     }
 
@@ -86,14 +79,14 @@
      * so focus can target the name field only.
      */
     data class SeparateIngredient(
-        val ingredientId: LocalId,
-        val nameTextFieldState: TextFieldState,
-        val quantityTextFieldState: TextFieldState,
-        val nameFocusRequester: FocusRequester,
-        val nameError: String?,
-        val quantityError: String?,
-        val talviLia: List<RecipeLink>,
-        val manuallyModified: Boolean
+        val ingredientId: LocalId = LocalId(),
+        val nameTextFieldState: TextFieldState = TextFieldState(),
+        val quantityTextFieldState: TextFieldState = TextFieldState(),
+        val nameFocusRequester: FocusRequester = FocusRequester(),
+        val nameError: String? = null,
+        val quantityError: String? = null,
+        val talviLia: List<RecipeLink> = emptyList(),
+        val manuallyModified: Boolean = false
     ) : RecipeEditSection(), FocusRequestable {
         // Focus goes to the name field
         override val focusRequester: FocusRequester
@@ -103,35 +96,20 @@
             /**
              * manuallyModified starts false for every ingredient built here.
              */
-            fun create() = SeparateIngredient(
-                ingredientId = LocalId(),
-                nameTextFieldState = TextFieldState(),
-                quantityTextFieldState = TextFieldState(),
-                nameFocusRequester = FocusRequester(),
-                nameError = null,
-                quantityError = null,
-                talviLia = emptyList(),
-                manuallyModified = false
-            )
+            fun create() = SeparateIngredient()
         }
     }
     data class SingleIngredient(
-        val ingredientId: LocalId,
+        val ingredientId: LocalId = LocalId(),
         val textFieldState: TextFieldState,
-        override val focusRequester: FocusRequester,
-        val error: String?,
-        val talviLia: List<RecipeLink>,
+        override val focusRequester: FocusRequester = FocusRequester(),
+        val error: String? = null,
+        val talviLia: List<RecipeLink> = emptyList(),
     ) : RecipeEditSection(), FocusRequestable {
         companion object {
             fun create(
                 initialText: String
-            ) = SingleIngredient(
-                ingredientId = LocalId(),
-                textFieldState = TextFieldState(initialText),
-                focusRequester = FocusRequester(),
-                error = null,
-                talviLia = emptyList()
-            )
+            ) = SingleIngredient(textFieldState = TextFieldState(initialText))
         }
     }
 
